Pull-to-refresh and scroll paging in the news list interfere with each other. If the user pulls down while a page load is still waiting, the refresh empties the list and resets the page number. The older page's answer is then appended anyway, so items can appear out of order and pages get skipped. A failed refresh also leaves the list empty and the pull header spinning.

A refresh should win over any load it overtakes. It should keep the current items until page 1 actually arrives, and it should always end its indicator. While a refresh is pending it should show no loading dialog.

Right now a pull gesture posts REFRESH_DATA with a 500 ms delay. When it fires, refreshData nulls mLoadMore and the end footer, sets indexPage back to 1, clears mList and calls getDataList. Nothing in that path takes account of a scroll-triggered load that may already be in flight, or one that is still queued as a delayed LOAD_MORE message. The HttpCallback in getDataList also has no way to tell which request it answers. Every callback simply acts on whatever mList, mLoadMore and indexPage hold when it runs.

Take a concrete case. The list holds 20 items plus the placeholder, indexPage is 3, and the page-3 request is out. The user pulls down. refreshData clears the list and sends page 1. Suppose page 1 comes back first with 10 items: indexPage goes to 2 and the list holds 10 items. Then page 3 comes back. mLoadMore is already null, so nothing is stripped, indexPage goes to 3 and another 10 items are appended. The user now sees page 1 followed directly by page 3, page 2 is never requested, and the next scroll asks for page 3 again. If page 3 answers first instead, it lands in the empty list and page 1 is appended after it. Both orders are wrong.

The second weakness sits in the failure paths. onFailure, onCookieInvalid and the catch block clear mIsLoadMore and close the dialog, but none of them calls refresh_visit.stopRefresh(). Only the code-1 branch and dropLoadMore do. A refresh that fails on the network therefore leaves the pull header spinning. Because refreshData has already cleared mList, the user is also left looking at an empty screen, even though the previous content was perfectly usable.

The field isRefresh is declared but never read or written. It is the natural place to hold "a refresh is pending". I will set it in the onRefresh listener, at the moment of the gesture rather than 500 ms later, so no new scroll load can start during that gap. The scroll listener gains one more early return when it is set. The same listener also removes any queued REFRESH_DATA before posting a new one, so two quick pulls produce one request. It also removes any queued LOAD_MORE, so a page load that has not yet fired cannot run while isRefresh is already true.

For the stale-response problem I considered two options. One is to cancel the earlier HTTP call. That is not possible here, because HttpManager's request is called without any handle the file keeps. The other is to tag each request and ignore answers that are no longer current. I take the second. An int counter mRequestSeq is incremented at the top of getDataList and captured as a final local. Every callback first compares it with the field and returns at once on a mismatch. Because scroll loads are blocked both while one is outstanding (mIsLoadMore) and while a refresh is pending (isRefresh), the only real overlap is a refresh overtaking a page load. "Latest request wins" is exactly the rule needed.

A stale callback returns before touching the dialog, and that is deliberate. The newer request owns the UI state at that point. Its own onSuccess or onFailure still closes mDialog as it does today, so a dialog left from the overtaken page load is dismissed when the refresh answers.

To keep content on a failed refresh, refreshData no longer clears mList, resets indexPage or drops the footer. It only marks the refresh, removes a queued LOAD_MORE, strips the placeholder if mLoadMore is set, clears mIsLoadMore and calls getDataList. The placeholder is always the last element while mLoadMore is non-null, as dropLoadMore already assumes. getDataList then picks the page as 1 when isRefresh is set and indexPage otherwise, and sends that captured requestPage instead of reading indexPage directly.

In the code-1 branch, indexPage becomes requestPage + 1 instead of being incremented. After a stale answer has been ignored, an increment would no longer match what was actually fetched. When requestPage is 1, the branch clears mList and nulls mLoadMore and the footer field before appending, so page 1 fully replaces what was there. The initial load from initData also requests page 1 against an empty list, so clearing there changes nothing. Other pages keep the existing placeholder-stripping block unchanged. I also move the JSON.parseArray call ahead of these state changes. If parsing throws, the catch runs with the list and page number untouched rather than half-updated.

Ending the refresh needs to happen on every non-stale outcome. I add a small finishRefresh that clears isRefresh and calls stopRefresh. It is used in the code-1 branch and in dropLoadMore, which covers the non-1 code and the empty-body case, and it replaces dropLoadMore's bare stopRefresh. The catch block, onFailure and onCookieInvalid call it too. Calling stopRefresh when no refresh is showing was already happening on every successful page load, so doing it in the failure paths is not a new risk.

The loading dialog logic stays as it is for page loads: it is created once the list exceeds 10 items and shown again afterwards. It is skipped when isRefresh is set. Without that guard, keeping the list during a refresh would mean a refresh over a long list suddenly creates and shows the dialog on top of the pull header, which never happened before because the list used to be empty at that point. This is a visible difference: an existing dialog is no longer re-shown on refresh. The pull header is the refresh's own indicator.

Now the example again under the new rules. With 20 items plus the placeholder and page 3 outstanding, the pull sets isRefresh. refreshData strips the placeholder and requests page 1 with a higher sequence number. Whatever order the answers arrive in, the page-3 answer is discarded. The page-1 answer replaces the list with its 10 items and sets indexPage to 2, so the next scroll asks for page 2. If instead the page-1 request fails, the 20 items stay, indexPage stays 3, the header stops and a later scroll retries page 3. A refresh that returns 7 items clears the list, adds them and appends the "4" footer, which is the same end state the old code reached.

Several comments become false and need mending. The mIsLoadMore note should also mention clearing when a refresh starts. The footer note should say only a successful refresh clears it. The indexPage note should describe the new rule. The refreshData and dropLoadMore javadocs and the dialog comment in getDataList also need updating. The public names getDataList, handler and the message constants stay as they are, and the request parameters "type" and "page" keep their meaning, so the server sees nothing new.

A test should pin down that an answer to an overtaken page request changes neither mList nor indexPage, and that a refresh whose request fails leaves the previous items, page number and footer in place. It should check that the refresh header is stopped on failure, on cookie invalidation and on a parse error. It should confirm that scrolling to the end while a refresh is pending does not append a placeholder. Finally, it should confirm that a successful page-1 answer removes an old end footer, so paging can continue afterwards.

@@ -62,11 +62,12 @@
     private String mId;
     /**
      * Set when the placeholder is appended and cleared when a response, failure or cookie callback
-     * arrives; while true, further scroll-triggered loads are ignored.
+     * arrives or a refresh starts; while true, further scroll-triggered loads are ignored.
      */
     private boolean mIsLoadMore;
     /**
-     * End footer; once non-null, scroll-triggered loading stops, and only refreshData clears it.
+     * End footer; once non-null, scroll-triggered loading stops, and only a successful page-1
+     * response clears it.
      */
     private GetNewsListUserTypeIdDataBean mGetNewsListUserTypeIdDataBean;
     /**
@@ -75,14 +76,23 @@
      */
     private GetNewsListUserTypeIdDataBean mLoadMore;
     /**
-     * Next page to request; starts at 1, advances only after a code-1 response and returns to 1 on
-     * refresh.
+     * Next page to request; starts at 1 and becomes one past the answered page after a code-1
+     * response. A refresh asks for page 1 but leaves this alone unless that response succeeds.
      */
     private int indexPage = 1;
     public Handler handler;
     private String webUrl;
     private String mUid;
+    /**
+     * True from the pull gesture until the page-1 request it starts is answered; while set,
+     * scroll-triggered loads are ignored and the current items stay on screen.
+     */
     private boolean isRefresh;
+    /**
+     * Incremented for every request; a callback whose number is no longer current answers a
+     * request that a later one replaced and is ignored.
+     */
+    private int mRequestSeq;
 
     public static final int REFRESH_DATA = 1;
     public static final int LOAD_MORE = 2;
@@ -151,7 +161,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The refresh runs 500 ms later through the handler rather than directly here.
+                // Scroll loads are blocked at once and a queued page load is dropped; the refresh
+                // itself runs 500 ms later through the handler, and a second pull before then
+                // replaces the pending one.
+                isRefresh = true;
+                handler.removeMessages(LOAD_MORE);
+                handler.removeMessages(REFRESH_DATA);
                 handler.sendEmptyMessageDelayed(REFRESH_DATA,500);
             }
         });
@@ -192,6 +207,9 @@
                     if (null != mGetNewsListUserTypeIdDataBean) {
                         return;
                     }
+                    if (isRefresh) {
+                        return;
+                    }
                     if (null == mLoadMore) {
                         mLoadMore = new GetNewsListUserTypeIdDataBean("5");
                     }
@@ -211,14 +229,19 @@
     }
 
     /**
-     * The markers are cleared, the page reset and the list emptied before fetching, so the
-     * response rebuilds the list from page 1.
+     * Requests page 1 without emptying the list: a queued page load is cancelled and the loading
+     * placeholder removed, while the items, page number and end footer are replaced only when the
+     * response succeeds, so a failed refresh keeps the current content.
      */
     private void refreshData() {
-        mLoadMore = null;
-        mGetNewsListUserTypeIdDataBean = null;
-        indexPage = 1;
-        mList.clear();
+        isRefresh = true;
+        handler.removeMessages(LOAD_MORE);
+        if (mLoadMore != null) {
+            mList.remove(mList.size() - 1);
+            mLoadMore = null;
+            setDataToView();
+        }
+        mIsLoadMore = false;
         getDataList();
     }
 
@@ -236,32 +259,49 @@
     }
 
     public void getDataList() {
-        // No dialog is created until the list holds more than 10 items, so an empty list gets no
-        // dialog; once one exists, it is shown again on each later call.
-        if (mList != null && mList.size() > 10 && mDialog == null) {
-            mDialog = WeiboDialogUtils.createLoadingDialog(getContext(),"数据加载中");
-        } else if (mDialog != null) {
-            mDialog.show();
+        // Each call supersedes any earlier request still waiting for its answer.
+        final int requestSeq = ++mRequestSeq;
+        // A refresh always asks for page 1; otherwise the next page is requested.
+        final int requestPage = isRefresh ? 1 : indexPage;
+        // A refresh relies on the pull header instead of the dialog. Otherwise no dialog is
+        // created until the list holds more than 10 items, so an empty list gets no dialog; once
+        // one exists, it is shown again on each later page load.
+        if (!isRefresh) {
+            if (mList != null && mList.size() > 10 && mDialog == null) {
+                mDialog = WeiboDialogUtils.createLoadingDialog(getContext(),"数据加载中");
+            } else if (mDialog != null) {
+                mDialog.show();
+            }
         }
 
         Map<String,String> map = new HashMap<>();
         map.put("type",mId);
-        map.put("page",String.valueOf(indexPage));
+        map.put("page",String.valueOf(requestPage));
         HttpManager.getInstance(getContext(), AppConfig.baseUrl,null).request(getContext(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer to a request that a later one replaced; the list has moved on.
+                    return;
+                }
                 WeiboDialogUtils.closeDialog(mDialog);
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject json = new JSONObject(data);
                         // Only code 1 counts as success; any other code goes to dropLoadMore
-                        // without changing the page.
+                        // without changing the page or the items.
                         if (JsonUtils.getJsonInt(json, "code") == 1) {
-                            refresh_visit.stopRefresh();
-                            indexPage++;
                             List<GetNewsListUserTypeIdDataBean> beanList;
                             beanList = JSON.parseArray(json.getString("data"),GetNewsListUserTypeIdDataBean.class);
-                            if(mLoadMore != null) {
+                            finishRefresh();
+                            indexPage = requestPage + 1;
+                            if (requestPage == 1) {
+                                // Page 1 replaces the whole list, including a placeholder or an
+                                // end footer left from earlier loads.
+                                mList.clear();
+                                mLoadMore = null;
+                                mGetNewsListUserTypeIdDataBean = null;
+                            } else if(mLoadMore != null) {
                                 // drop the trailing "loading more" placeholder item
                                 mList.remove(mList.get(mList.size() - 1));
                                 mNewListAdapter.setList(mList);
@@ -290,6 +330,7 @@
                         }
                     } catch (Exception e) {
                         mIsLoadMore = false;
+                        finishRefresh();
                         WeiboDialogUtils.closeDialog(mDialog);
                     }
                 } else {
@@ -299,27 +340,35 @@
 
             @Override
             public void onFailure(String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing the flag lets a later scroll trigger another attempt; the server's
-                // message is shown as a toast.
+                // message is shown as a toast. A failed refresh keeps the current items.
                 mIsLoadMore = false;
+                finishRefresh();
                 ToastUtil.showToast(getContext(), result, 0);
                 WeiboDialogUtils.closeDialog(mDialog);
             }
 
             @Override
             public void onCookieInvalid(String s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mIsLoadMore = false;
+                finishRefresh();
                 WeiboDialogUtils.closeDialog(mDialog);
             }
         }, String.class, ServerConstant.GETNEWSLISTUSERTYPEID, map);
     }
 
     /**
-     * Stops the refresh animation, removes the placeholder when present (it is always last) and
-     * re-enables scroll loading.
+     * Ends any refresh, removes the placeholder when present (it is always last) and re-enables
+     * scroll loading.
      */
     private void dropLoadMore() {
-        refresh_visit.stopRefresh();
+        finishRefresh();
         if (mLoadMore != null) {
             mList.remove(mList.size() - 1);
             mLoadMore = null;
@@ -329,6 +378,14 @@
     }
 
     /**
+     * Clears the pending-refresh state and stops the pull header animation.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        refresh_visit.stopRefresh();
+    }
+
+    /**
      * Gives the adapter the current list and redraws all rows.
      */
     private void setDataToView() {
